All six malformed-request cases in RequestValidationTest sit in one test method. If an early case fails, for example because the table-name check lets "a b" through to the connection pool, the method stops there. The later cases for the missing table name, oversized expression, empty string set, long placeholder and empty transactional key never run, so a regression in one check can hide others. The header comment also says each test instance builds its own client, which is not true with a single method. Each case should pass or fail on its own, against a fresh client.

Today `badRequestsFailBeforeAnythingIsSent` builds one key map and then makes six `assertValidationError` calls in a row: a table name with a space, a get with no table name, a 4407-character condition expression, an empty string set bound to `:v`, a 301-character value placeholder holding a direct buffer, and a transactional get with an empty key map. Each call goes through `assertThrows`, and a failing assertion throws out of the method. So the first case that fails ends the test, and nothing after it is checked.

That is a real gap for a test whose job is to cover several independent validation paths. Suppose the name check regressed and `putItem` with table name "a b" reached `alloc()`. The pool would throw its AssertionError "a connection was asked for", `assertThrows` would report an unexpected exception type, and the run would show one failure. Whether the null-table-name, expression-size, empty-set, key-length and transactional-key checks still work would stay unknown until the first one was fixed and the suite rerun. Six separate paths in the client would share one pass/fail bit.

There is a second, smaller problem. All six requests go through the same `mClient`. The header comment says the pool is a shared static and "each test instance builds its own client over it". With the per-method lifecycle that JUnit 5 uses by default, that is only meaningful if there are several test methods. With one method, a client left in an odd state by one rejected request would be handed the next one. The comment describes a design the code does not follow.

The fix I want is one `@Test` method per case. Each then gets its own instance, its own `DaxClient` over `NO_CONNECTION`, and its own pass/fail result. The shared key map has to move out of the old method body so the five put/get cases can still use it. I will make it an instance field, `mKey`, next to `mClient`, in the file's m-prefix style. I will move the comment that explains it ("one key attribute, reused as the whole item in each put…") onto the field as a javadoc. I choose an instance field rather than a static constant because `AttributeValue` is mutable. Building it per instance keeps each test's request data as separate as its client, which matches how the client itself is built.

I considered two other shapes. The first was wrapping the six calls in `assertAll`. That would report every failing case, but all of them would still run against one client under one method name, so the lifecycle mismatch would stay. The second was a parameterized test driven by a source of message/Runnable pairs. The cases call different client methods with quite different request builders, and each carries a comment explaining why it fails. Moving them into a static argument source would separate each comment from its request, and the lambdas would need the per-instance client, which a static source cannot capture cleanly. Plain separate methods keep each case readable exactly as it is now.

Each new method gets a name that says which check it covers: `badTableNameIsRejected`, `missingTableNameIsRejected`, `oversizedExpressionIsRejected`, `emptyStringSetValueIsRejected`, `overlongValuePlaceholderIsRejected` and `emptyTransactGetKeyIsRejected`. A failure report then names the broken path. The per-case comments stay word for word as the first lines of their methods, so the 7 + 400 × 11 = 4407 arithmetic, the note about the direct buffer having no array, and the note about the empty key map all remain next to the requests they explain. The only change inside the request expressions is `key` becoming `mKey` in the five places that use it. The transactional case never used the key map and is unchanged apart from its new method header. The closing brace that ended the old method now ends the last new one.

No check gets weaker. Every expected message fragment stays character for character, including "An string set  may not be empty" with its double space, "Value null at 'tableName'" and "Expression size has exceeded the maximum allowed size (4096)". `assertValidationError` still checks the error code "ValidationException", status 400 and the message fragment in every case. The failing pool still makes any request that reaches `alloc()` show up as a type mismatch rather than a pass.

The class header comment ends by saying `assertValidationError` checks each bad request "in turn", which describes the sequential method. I will reword that sentence to say each test checks one bad request, so a failure in one case does not hide the rest. The rest of that comment, about the shared static pool and a client per test instance, becomes accurate without change.

Here is what a run looks like before and after, with every check working. Before, one test passes and the report shows one green method covering six cases. After, six methods pass and each is reported by name. If the oversized-expression check broke and let the 4407-character condition reach the pool, the current method would fail at its third assertion, and the empty-set, long-placeholder and transactional-key cases would never execute. Under the new layout only `oversizedExpressionIsRejected` fails with the unexpected-type message, and the other five still report their own results.

Nothing outside this file should depend on the old method name, since test methods are only discovered by the runner. No helper, field or pool behaviour that other code might use changes.

@@ -3,7 +3,8 @@
  * ValidationException and status 400, using a connection pool whose alloc throws. Each rejection
  * must therefore come from checks the client runs before it takes a connection. The pool is a
  * shared static, each test instance builds its own client over it, and assertValidationError
- * checks code, status and a message fragment for each bad request in turn.
+ * checks code, status and a message fragment for the one bad request in each test, so a failure in
+ * one case does not hide the others.
  */
 package com.amazon.dax.client.dynamodbv2;
 
@@ -57,6 +58,12 @@
     private final DaxClient mClient = new DaxClient(NO_CONNECTION, null);
 
     /**
+     * One key attribute, reused as the whole item in each put, so each request differs from a
+     * passing one only in the part being checked.
+     */
+    private final Map<String, AttributeValue> mKey = Map.of("pk", new AttributeValue().withS("a"));
+
+    /**
      * Passes only if the call throws an AmazonServiceException with this code, status and message
      * fragment. The actual message is passed as the failure text, so a mismatch shows what was
      * really thrown.
@@ -69,32 +76,49 @@
     }
 
     @Test
-    void badRequestsFailBeforeAnythingIsSent() {
-        // One key attribute, reused as the whole item in each put, so each request differs from a
-        // passing one only in the part being checked.
-        Map<String, AttributeValue> key = Map.of("pk", new AttributeValue().withS("a"));
+    void badTableNameIsRejected() {
         // The space in "a b" makes the table name fail the name check.
         assertValidationError("Invalid table/index name",
-                () -> mClient.putItem(new PutItemRequest().withTableName("a b").withItem(key)));
+                () -> mClient.putItem(new PutItemRequest().withTableName("a b").withItem(mKey)));
+    }
+
+    @Test
+    void missingTableNameIsRejected() {
         // No table name is set, and the message names the null field.
-        assertValidationError("Value null at 'tableName'", () -> mClient.getItem(new GetItemRequest().withKey(key)));
+        assertValidationError("Value null at 'tableName'", () -> mClient.getItem(new GetItemRequest().withKey(mKey)));
+    }
+
+    @Test
+    void oversizedExpressionIsRejected() {
         // "a <> :v" has 7 characters and each " OR a <> :v" has 11, so the expression is 7 + 400 ×
         // 11 = 4407 characters, over the 4096 limit.
         assertValidationError("Expression size has exceeded the maximum allowed size (4096)",
-                () -> mClient.putItem(new PutItemRequest().withTableName("tbl").withItem(key)
+                () -> mClient.putItem(new PutItemRequest().withTableName("tbl").withItem(mKey)
                         .withConditionExpression("a <> :v" + " OR a <> :v".repeat(400))
                         .withExpressionAttributeValues(Map.of(":v", new AttributeValue().withS("x")))));
+    }
+
+    @Test
+    void emptyStringSetValueIsRejected() {
         // The expression is valid, and the error comes from the empty string set bound to :v.
         assertValidationError("An string set  may not be empty",
-                () -> mClient.putItem(new PutItemRequest().withTableName("tbl").withItem(key)
+                () -> mClient.putItem(new PutItemRequest().withTableName("tbl").withItem(mKey)
                         .withConditionExpression("a <> :v")
                         .withExpressionAttributeValues(Map.of(":v", new AttributeValue().withSS(List.of())))));
+    }
+
+    @Test
+    void overlongValuePlaceholderIsRejected() {
         // a direct buffer has no array; the key check after the value's size still runs
         assertValidationError("contains a key that is too long",
-                () -> mClient.putItem(new PutItemRequest().withTableName("tbl").withItem(key)
+                () -> mClient.putItem(new PutItemRequest().withTableName("tbl").withItem(mKey)
                         .withConditionExpression("a <> :v")
                         .withExpressionAttributeValues(Map.of(":" + "v".repeat(300),
                                 new AttributeValue().withB(ByteBuffer.allocateDirect(2))))));
+    }
+
+    @Test
+    void emptyTransactGetKeyIsRejected() {
         // A transactional get whose key map is empty fails the check for the table's key
         // attribute.
         assertValidationError("Missing the key id in the item",
